When the template list fails to load there is no way to try again short of leaving the screen. If the network is down on opening, the status text says so and nothing else can happen, and a later tap on the empty area does nothing. A failed pull-up also leaves the page counter advanced, so the next pull-up skips a whole page of templates for good. Tapping the empty area should retry the first page, and a failed pull-up should ask for the same page again. A pull-down that comes back empty should show the empty area again.

The screen loads templates page by page. `mCurPage` starts at 1, a pull-down resets it to 1 and a pull-up increments it, and in each case this happens before `loadData` starts a `TemplateAsyncTask`. The first load runs from `initView`. If the list is empty and `HTTPUtil.isNetWorkConnected` reports no network, it hides the spinner, sets the status text to "网络已断开，请检查网络" and calls `stop()`. Otherwise it calls `loadData(Constants.PULL.NONE)` and starts the spinner with `loading()`.

The no-network branch is a dead end. No request is made, and `emptyLayout` has no click listener. The screen stays on the network message until the user backs out. The user may turn the network back on, but the screen has no action that notices. Nothing else in the initial state is meant to be touched, so tapping that area is the natural place for a retry.

The second gap sits in `onPostExecute`. A null or empty response sets "数据获取失败" and returns early. A response where `isSuccess()` is false sets "获取数据失败" and then falls through to the mode check. Neither path touches `mCurPage`. After a failed pull-up the counter therefore still points at the page that never arrived. Take `mAllCount` 25 with 10 items shown and `mCurPage` 1. A pull-up sets `mCurPage` to 2, and suppose the response is unsuccessful. `mAllCount` (25) is more than `templates.size()` (10), so the mode becomes BOTH and the user pulls up again. `mCurPage` goes to 3, items 21 to 25 are appended, and the size is 15. Another pull-up asks for page 4, which comes back empty, shows "无数据" and turns pull-up off. Items 11 to 20 are never loaded, and nothing short of a pull-down brings them back. With a step back on failure, the failed pull-up returns `mCurPage` to 1, the next pull-up asks for page 2 again, and the list grows 10, 20, 25 as it should.

The step back applies only to a task whose pull is UP and only while `mCurPage` is above 1. Pull-down and the initial load always use page 1 and have nothing to undo. Because `loadTempService` refuses to start a second task while one is RUNNING, and `pullDropped` returns before touching the counter in that case, `mCurPage` at the time of `onPostExecute` is exactly the page the task asked for. Decrementing it is therefore safe. I do not need to carry the requested page inside the task. I put the step back in one small activity method that takes the task's pull, and call it from both failure branches. A single rule then covers both kinds of failure.

An empty page is not a failure. The existing comment says `mCurPage` keeps its advanced value there, and pull-up is switched off in that branch anyway. A later pull-down resets the counter, so I leave that behaviour alone.

For the retry I move the body of the initial load into a method that both `initView` and the tap can call. The network check keeps its exact condition and text. On the loading side it now also does what a second run needs. It sets `mCurPage` back to 1, which is already true the first time. It makes the spinner image visible again, because `stop()` and the no-network branch leave it GONE. It also puts back the status text the layout started with, otherwise a retry would keep showing "数据获取失败" while the spinner turns. Since I do not want to invent a new loading string, I read `loadingTitle.getText()` once in `initView` into a field and restore that. Then `loadData(Constants.PULL.NONE)` and `loading()` run in the same order as before, and the comment about starting the spinner after `execute()` still holds.

The tap goes through `onClick`, which the activity already implements for the back button. I register the activity on `emptyLayout` and add a case for `R.id.empty_layout`, an id the file already uses in `findViewById`. The retry method ignores the tap while a task is running, using the same `isRunning` check that `pullDropped` already calls. It also ignores the tap while the list holds items. A tap must never wipe a populated list, even though the NONE pull would clear it on success. In practice the empty area is hidden whenever items are shown, so the guard only matters in odd cases.

That brings up a third gap. `emptyLayout` is hidden after the first successful `addAll`, but nothing shows it again. A pull-down that succeeds with an empty page first clears `templates` and notifies the adapter. It then reaches the `list.isEmpty()` branch, sets "无数据" and returns. The result is a blank list with the status area still GONE. In that case there is nothing to tap to retry, and the "无数据" text is invisible. In the empty-page branch I now show `emptyLayout` again when `templates` is empty. After a pull-up that returns an empty page, the shown items stay and the layout stays hidden, as before.

Other approaches the code suggests are worse. I could re-check the network in `onResume`, which is already overridden and empty, and reload from there. That would fire a request each time the user comes back from the detail screen, even when nothing failed. It would also not help when the server, not the network, is the problem. I could instead rely on pull-down as the retry. But the pull mode on an untouched list is whatever the layout sets, and pull-down does not help the initial no-network state in any obvious way. A visible tap target on the area that already shows the error is clearer. I also considered resetting `mCurPage` by hand in each failure branch. A single method keyed on the pull kind keeps the UP-only rule in one place.

The user-visible texts stay exactly as they are. The failure messages, the network message and "无数据" are unchanged, and the restored loading text is the layout's own. Tests may compare these strings, and I do not want to change copy as part of this. The result code, the request code 3 and the extras handed to the detail screen are untouched.

I also fix the comments that would become false. The field comment on `mCurPage` says only the pull handlers change it. It now has to mention the retry and the step back after a failed pull-up. The comment above the null-result check is widened to say the page is stepped back. The comment in the empty-page branch keeps its statement about `mCurPage` and mentions the empty area reappearing.

There are some edge cases. A retry while still offline shows the network message again and keeps the spinner hidden, as on first open, so repeated taps are harmless. A retry that gets a null result leaves `templates` empty and `emptyLayout` visible, so the user can tap once more. A failed pull-up with `mCurPage` already at 1 cannot happen through the handlers, but the guard keeps the counter from ever reaching 0.

A test should start the activity with no network and check the network message. It should then tap `empty_layout` with the network available and check that a task runs and the spinner is visible. A second test should page up to 10 items, make the page-2 request fail, pull up again, and assert that page 2 is the one requested. A third should return an empty page on pull-down after a populated list and assert that `empty_layout` is visible again.

@@ -49,8 +49,8 @@
 	private TemplateAsyncTask mTemplateAsyncTask;
 	private TemplateAdapter mAdapter;
 	/**
-	 * This 1-based page number is sent to the server and is changed only by the pull handlers,
-	 * before a load starts.
+	 * This 1-based page number is sent to the server. The pull handlers and a retry set it before
+	 * a load starts, and a failed pull-up steps it back so the same page is asked for again.
 	 */
 	private int mCurPage = 1;
 	/**
@@ -60,6 +60,10 @@
 	private int mAllCount = 0;
 	private ImageView mLoadingImageView;
 	private TextView loadingTitle;
+	/**
+	 * The status text the layout starts with; a retry puts it back while the spinner turns.
+	 */
+	private CharSequence mLoadingText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.supply_demand_temp);
@@ -72,6 +76,10 @@
 		case R.id.back_btn:
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			break;
+		case R.id.empty_layout:
+			// Tapping the empty area retries a load that failed or never started.
+			retryLoad();
 			break;
 		default:
 			break;
@@ -90,8 +98,10 @@
 		}
 		mListView = (PullToRefreshListView) findViewById(R.id.lv_lists);
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+		emptyLayout.setOnClickListener(this);
 		mLoadingImageView = (ImageView)findViewById(R.id.loading_icon);
 		loadingTitle = (TextView) findViewById(R.id.loading_title);
+		mLoadingText = loadingTitle.getText();
 		mDemandManager = new SupplyDemandManager();
 		mAdapter = new TemplateAdapter();
 		mListView.setAdapter(mAdapter);
@@ -119,18 +129,7 @@
 			}
 		});
 		
-		// With nothing loaded and no network, no request is made: the spinner hides and the status
-		// text reports that the network is down.
-		if (templates.isEmpty() && !HTTPUtil.isNetWorkConnected(this)) {//当前网络不可用
-			mLoadingImageView.setVisibility(View.GONE);
-			loadingTitle.setText("网络已断开，请检查网络");
-			stop();
-		} else {//正常加载网络
-			loadData(Constants.PULL.NONE);
-			// Starting the spinner after execute() works because onPostExecute, which stops it,
-			// runs later on the main thread.
-			loading();
-		}
+		startLoad();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -172,6 +171,50 @@
 		mLoadingImageView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts a fresh load from page 1 with the spinner showing. With nothing loaded and no network,
+	 * no request is made: the spinner hides and the status text reports that the network is down.
+	 */
+	private void startLoad() {
+		if (templates.isEmpty() && !HTTPUtil.isNetWorkConnected(this)) {//当前网络不可用
+			mLoadingImageView.setVisibility(View.GONE);
+			loadingTitle.setText("网络已断开，请检查网络");
+			stop();
+		} else {//正常加载网络
+			mCurPage = 1;
+			// A retry follows stop(), which hid the spinner, and a failure text; both are reset.
+			mLoadingImageView.setVisibility(View.VISIBLE);
+			if (mLoadingText != null) {
+				loadingTitle.setText(mLoadingText);
+			}
+			loadData(Constants.PULL.NONE);
+			// Starting the spinner after execute() works because onPostExecute, which stops it,
+			// runs later on the main thread.
+			loading();
+		}
+	}
+
+	/**
+	 * Retries the first page while nothing is shown and no load is running; otherwise the tap is
+	 * ignored, so a populated list is never replaced by it.
+	 */
+	private void retryLoad() {
+		if (!templates.isEmpty() || isRunning(mTemplateAsyncTask)) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * After a failed pull-up, steps mCurPage back to the last page that loaded, so the next
+	 * pull-up asks for the missing page again instead of skipping it.
+	 */
+	private void rollBackPage(Constants.PULL pull) {
+		if (pull == Constants.PULL.UP && mCurPage > 1) {
+			mCurPage--;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -254,9 +297,11 @@
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			
-			// A null or empty result returns early and leaves the list untouched.
+			// A null or empty result returns early and leaves the list untouched; a failed pull-up
+			// also gives back its page.
 			if (CommonUtil.isEmpty(result)){
 				loadingTitle.setText("数据获取失败");
+				rollBackPage(pull);
 				return;
 			}
 			if(result.isSuccess()) {
@@ -268,9 +313,13 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// An empty page ends the load with pull-up disabled. After a pull-up, the items
-				// already shown stay and mCurPage keeps its advanced value.
+				// already shown stay and mCurPage keeps its advanced value. When the list is left
+				// empty, the empty area shows again so its text can be read and tapped.
 				if (list.isEmpty()){
 					loadingTitle.setText("无数据");
+					if (templates.isEmpty()) {
+						emptyLayout.setVisibility(View.VISIBLE);
+					}
 					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					return;
 				}
@@ -278,6 +327,7 @@
 				emptyLayout.setVisibility(View.GONE);
 			} else {
 				loadingTitle.setText("获取数据失败");
+				rollBackPage(pull);
 			}
 			
 			// Example: with mAllCount 25 and 10 items shown, both directions are enabled; once the
